The download button only updates when `setProgress` is called. Writing one of its public state flags (waiting, continuing, updating, opening) leaves the old label and background on screen until the next progress update. `setDrawables` behaves the same way. Worse, a freshly built button applies its background before the default ids are set, so it starts with no background at all.

The button should offer a way to change its state or backgrounds that shows up immediately, and it should start out with its default look. Anything callers do today must keep working unchanged.

Today every visible change goes through `setText(int progress)`, and that method runs only from `setProgress` and from the constructors. It reads the four public flags in the order waiting, continuing, updating, opening, then falls back to the progress value. It calls `setBackgroundResource` with one of the stored ids, assigns `text` and invalidates. The header comment states the contract plainly: callers must set the flags before `setProgress`, because a flag write alone repaints nothing.

That contract is easy to break. Caller code elsewhere in the app writes the flags directly. One click handler probably sets `waiting = true`, calls `setProgress(loadInfo.completeSize)`, and only then sets `continuing = true` and `waiting = false`. With the present lines, that second pair of writes has no visible effect. The button keeps showing "等 待" until some later progress update happens to come through. The widget gives callers no way to say "my state changed, show it".

The constructors have a related ordering bug, and it can be read straight off the three bodies. Each one calls `setText(0)` before `resetDrawables()`. At that moment `downloadDrawable` is still 0, so the progress-zero branch calls `setBackgroundResource(0)` and sets the text to "下 载". Only afterwards does `resetDrawables` store `R.drawable.pb_green` and the other defaults, and nothing applies them. A fresh button therefore shows its label with no background until the first `setProgress` call.

`setDrawables` has the same weakness. Its doc says a zero argument keeps the current id so callers can change only some states. But replacing the id for the state that is currently shown does nothing until progress moves again.

The fix is one operation that re-evaluates the current state against the last progress value and repaints. I am calling it `refreshState()`. On top of it sit:
- small setters for each flag: `setWaiting`, `setContinuing`, `setUpdating`, `setOpening`;
- a `setStates(waiting, continuing, updating, opening)` that assigns all four and repaints once, matching how callers typically clear three flags and raise one.

The public fields stay exactly as they are. Callers assign them directly and must keep compiling and behaving the same. A direct write still only shows after the next `setProgress` or an explicit `refreshState()`. The comments on the header and on the flags have to say that, since their current wording would otherwise suggest there is no other way.

The open question is what "the last progress value" means. The obvious choice is `getProgress()`, but that is the value after `super.setProgress` has stored it, and ProgressBar probably clamps it into the range 0 to max. `setText`, by contrast, is handed the raw argument before the super call. The two can disagree.

Take `setProgress(1200)` with a max of 1000. `percentfloat` becomes 1200, its int value is not 1000, so the label reads "120.0%" on `progressDrawable`. If a refresh then used a clamped `getProgress()` of 1000, it would suddenly switch to "安 装". That is a visible jump caused only by asking for a repaint.

To avoid this, I keep the raw argument in a new private field, `lastProgress`. It is assigned at the top of `setProgress`, and `refreshState()` always calls `setText(lastProgress)`. A refresh then shows exactly what the last `setProgress` showed, given unchanged flags and ids. Negative values still land on the download label, just as they do now.

The field gets no initializer on purpose. ProgressBar's own constructor probably calls the overridden `setProgress` before this subclass's field initializers run. An initializer would overwrite whatever that early call stored. Without one, the value from that early call survives, and it defaults to 0 otherwise.

With `refreshState()` in place, each constructor becomes `initPaint()`, `resetDrawables()`, `refreshState()`. The default ids now exist before the first background is applied.

For the fresh-button case, the present code ends with no background and "下 载". The new order, with `lastProgress` at 0, goes through the zero branch with `downloadDrawable` already set to `pb_green`. It shows the green background with "下 载". `resetDrawables` still clears `continuing` first, so a new button never starts in the continue state.

`setDrawables` gets a `refreshState()` call at its end, and its doc notes that the new background applies at once. That is one change an existing caller could notice. After the call the view repaints with the new id for whatever state it is in, instead of waiting. This is the wanted outcome, and `setBackgroundResource` with an unchanged id is cheap.

While touching `setText` I am restructuring it. It now picks a background id and a label first, then applies them in one place: `setBackgroundResource(background)`, `text = label`, `invalidate()`. Today each of eight branches repeats that pair plus its own `invalidate()`. The method is about to become the single path behind several public entry points, so one application point makes it much harder for a future branch to forget the invalidate or the background.

The separate `progress < 0` and `progress == 0` branches collapse into `progress <= 0`. They assign the same label and the same id, and the comment about negative and zero progress moves with them. The percentage arithmetic, the exact `(int) percentfloat == 1000` test, the flag order, and every label string stay character for character. For 537 out of 1000 the result is still "53.7%" on `progressDrawable`, and for 45 out of 100 it is still "45.0%".

As a worked example of the new behaviour: after `setProgress(537)` with max 1000, `setContinuing(true)` immediately runs `setText(537)`, which hits the continuing branch and shows "继 续" on `continueDrawable`. Writing `continuing = true` directly still leaves "53.7%" until the next update, as before. `setStates(false, false, false, false)` afterwards brings back "53.7%" without any new progress value.

None of this touches `onDraw`, the text size rule, `scaleBitmap`, or the meaning of a zero argument in `setDrawables`.

A test should pin down the following:
- A newly constructed bar already has the `pb_green` background and the download label.
- Each setter changes the label and background without any `setProgress` call.
- `setStates` respects the existing precedence when several flags are true; waiting plus opening shows "等 待".
- `setDrawables` with a new id for the current state applies it immediately.
- `refreshState()` after `setProgress(1200)` on a max of 1000 still shows "120.0%" rather than the install label.
- Assigning a public flag directly still changes nothing until `setProgress` or `refreshState()` runs, so existing callers keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a ProgressBar into a download button that shows a status label over a background. Each
- * setProgress call first runs setText, which picks the label and background id from the public
- * flags and the progress, and onDraw then paints that label centred in white. Callers set the
- * flags before calling setProgress, because changing a flag alone does not refresh the view.
+ * setProgress call first runs setText, which picks the label and background id from the state
+ * flags and the progress, and onDraw then paints that label centred in white. The state setters,
+ * setStates, setDrawables and refreshState re-run setText with the last progress so the view
+ * updates at once; assigning a public flag directly still waits for the next setProgress or
+ * refreshState call.
  */
 package com.synero.store.widget;
 
@@ -26,33 +28,41 @@
 	private String text;
 	/**
 	 * State flags read by setText in the order waiting, continuing, updating, opening; the first
-	 * one that is true wins over the progress value.
+	 * one that is true wins over the progress value. Writing a flag directly does not redraw the
+	 * view; use the matching setter, setStates or refreshState for that.
 	 */
 	public boolean continuing = false;
 	public boolean updating = false;
 	public boolean opening = false;
 	public boolean waiting = false;
 	DecimalFormat percentFormat = new DecimalFormat("0.0");
+	/**
+	 * The raw value of the last setProgress call, kept so that refreshState shows exactly what
+	 * that call showed, including negative values and values above the maximum. It has no
+	 * initializer so that a value stored while the superclass constructor runs is not lost.
+	 */
+	private int lastProgress;
 
 	public MyProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaint();
-		setText(0);
+		// The default ids must exist before the first background is applied.
 		resetDrawables();
+		refreshState();
 	}
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
-		setText(0);
 		resetDrawables();
+		refreshState();
 	}
 
 	public MyProgressBar(Context context) {
 		super(context);
 		initPaint();
-		setText(0);
 		resetDrawables();
+		refreshState();
 	}
 
 	/**
@@ -80,7 +90,8 @@
 	}
 
 	/**
-	 * A zero argument keeps the current id, so callers can change only some states.
+	 * A zero argument keeps the current id, so callers can change only some states. The
+	 * background for the current state is applied at once, without waiting for setProgress.
 	 */
 	public void setDrawables(int download, int waiting, int open, int update,
 			int progress, int continueDrawable, int install) {
@@ -105,10 +116,12 @@
 		if (install != 0) {
 			this.installDrawable = install;
 		}
+		refreshState();
 	}
 
 	@Override
 	public void setProgress(int progress) {
+		lastProgress = progress;
 		setText(progress);
 		super.setProgress(progress);
 
@@ -147,32 +160,70 @@
 		textPaint.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Re-evaluates the state flags and the last progress value and redraws the label and
+	 * background. Call this after assigning the public flags directly.
+	 */
+	public void refreshState() {
+		setText(lastProgress);
+	}
+
+	public void setWaiting(boolean waiting) {
+		this.waiting = waiting;
+		refreshState();
+	}
+
+	public void setContinuing(boolean continuing) {
+		this.continuing = continuing;
+		refreshState();
+	}
+
+	public void setUpdating(boolean updating) {
+		this.updating = updating;
+		refreshState();
+	}
+
+	public void setOpening(boolean opening) {
+		this.opening = opening;
+		refreshState();
+	}
+
+	/**
+	 * Sets all four state flags and redraws once. When several are true the usual order still
+	 * applies: waiting, continuing, updating, opening.
+	 */
+	public void setStates(boolean waiting, boolean continuing, boolean updating,
+			boolean opening) {
+		this.waiting = waiting;
+		this.continuing = continuing;
+		this.updating = updating;
+		this.opening = opening;
+		refreshState();
+	}
+
+	/**
+	 * Picks the background id and label for the flags and the given progress, then applies both
+	 * in one place and invalidates.
+	 */
 	private void setText(int progress) {
+		int background;
+		String label;
 		if (waiting) {
-			this.setBackgroundResource(waitingDrawable);
-			text = "等 待";
-			invalidate();
+			background = waitingDrawable;
+			label = "等 待";
 		} else if (continuing) {
-			this.setBackgroundResource(continueDrawable);
-			text = "继 续";
-			invalidate();
+			background = continueDrawable;
+			label = "继 续";
 		} else if (updating) {
-			this.setBackgroundResource(updateDrawable);
-			text = "更 新";
-			invalidate();
+			background = updateDrawable;
+			label = "更 新";
 		} else if (opening) {
-			this.setBackgroundResource(openDrawable);
-			text = "打 开";
-			invalidate();
-		} else if (progress < 0) {
+			background = openDrawable;
+			label = "打 开";
+		} else if (progress <= 0) {
 			// Negative and zero progress both show the download label.
-			text = "下 载";
-			this.setBackgroundResource(downloadDrawable);
-			invalidate();
-		} else if (progress == 0) {
-			text = "下 载";
-			this.setBackgroundResource(downloadDrawable);
-			invalidate();
+			background = downloadDrawable;
+			label = "下 载";
 		} else {
 			// Progress becomes tenths of a percent: 537 of a max of 1000 gives 537, shown as
 			// "53.7%", and 45 of 100 gives 450, shown as "45.0%".
@@ -180,14 +231,15 @@
 			// Exactly 1000, which is progress equal to max, shows the install label instead of a
 			// percentage.
 			if ((int) percentfloat == 1000) {
-				this.setBackgroundResource(installDrawable);
-				text = "安 装";
-				invalidate();
+				background = installDrawable;
+				label = "安 装";
 			} else {
-				this.setBackgroundResource(progressDrawable);
-				text = percentFormat.format(percentfloat / 10f) + "%";
-				invalidate();
+				background = progressDrawable;
+				label = percentFormat.format(percentfloat / 10f) + "%";
 			}
 		}
+		this.setBackgroundResource(background);
+		text = label;
+		invalidate();
 	}
 }
